In free mode the crop frame can only be resized from its corners. A touch on the middle of a side, well away from any corner, pinches or pans the image instead, so trimming one side means dragging a corner and keeping the other axis steady by hand. A drag that starts close to a side, between its corners, should move that side alone and report its view to the callbacks as a corner drag does. Corners keep priority and their present reach, the tenth-of-the-box minimum still holds, and fixed-ratio mode stays as it is.

In free mode the gesture decides once, at first down, what it will do. It tests the touch against the four corner points with `nearHandle`, which accepts a distance below `handleR`, 56 screen pixels. A match stores 0 to 3 in `corner`, and anything else leaves it at -1, which means pinch/pan for the rest of the gesture.

The gap comes from that test. The only targets are points, so on a frame of ordinary size most of each side lies outside every target. Someone who wants to cut a strip off the left must take a corner, and both corner cases on the left also move `top` or `bottom`. There is no way to change one edge and be sure that the other axis stays where it was.

Take the numbers that the placement comment already uses: `tx` = 10, `s` = 2, `left` = 0.25 and `boxW` = 400, which put the left edge at 210. Let `ty` be 0, `boxH` 400, and the crop run from 0.25 to 0.75 on both axes, so the top is at 200, the right at 610 and the bottom at 600. A touch at (215, 400) is 5 pixels from the left side but about 200 from the nearest corner. Today `corner` stays -1, the finger pans, and both callbacks get null for the view.

With sides as targets, the same touch selects the left side. A move of 20 pixels to the right is 0.025 of the box at this scale, as the existing delta comment works out, so `left` goes from 0.25 to 0.275. The other three edges keep their values whatever the finger does vertically, and `onLive` and `onDone` both receive the snapshot view `v`.

A corner grab must not change. A touch at (220, 210) is about 14 pixels from the top-left corner, so it is `corner` 0 today and the top-left handle afterwards. Moving it 20 pixels right and 20 down gives `left` = 0.275 and `top` = 0.275 in both cases. The four corner tests stay first and in the same order, so every touch that grabs a corner today still grabs the same one.

The smallest step would be to add numbers 4 to 7 to `corner` and four more branches to the `when`. I don't like that, because the numbers already need a comment to be readable, and the branches already repeat each clamp expression twice. Eight branches would write every clamp three times, and a slip in one of them would be hard to spot.

What a handle really determines is which edges move. So I describe each handle as a small private enum, `CropFrameHandle`, with one boolean per edge: corners set two of them and sides set one. The drag then becomes a single `copy` in which each edge is either clamped and moved or kept. Pinch/pan becomes a null handle, which also lets the compiler check the drag branch through a smart cast, where today it relies on a -1 convention.

The clamps themselves stay the same: `left` is held between 0 and `right` minus `min`, `right` between `left` plus `min` and 1, and likewise vertically. Only `left` or `right` moves in one drag, never both, so reading the opposite edge from the current crop is still correct. If the left side of the example is pulled far to the right, it stops at 0.65, a tenth of the box short of 0.75.

The `runCatching` guard has to stay, since `coerceIn` still throws on an empty range. For a corner, either axis failing leaves the whole crop unchanged for that event, exactly as now. A side evaluates only its own axis, so a crop whose vertical range happens to be empty can still have its left side moved. That follows naturally from not computing a bound that isn't needed. I call `runCatching` on `crop` itself so that the edge names inside the lambda resolve to the crop and the four lines stay short.

The reach of a side needs more care than that of a corner, because a band along each side eats into the area used for panning. With the full 56 pixels, a frame 100 pixels wide would have no pan area left inside. I use a separate `sideR` of 28 pixels, which leaves 44 in the middle of such a frame. The comparison is strict, like the corner one: with the left side at 210, a touch at x = 237 takes the side, while x = 238 is exactly 28 away and still pans.

The touch must also lie between the two ends of the side. Without that condition, a touch far below the frame but in line with its left side would resize it, which would be surprising. Just past an end, the corner's larger radius already covers the area where a finger aiming at the frame is likely to land.

Small frames need a decision too. On a side shorter than 112 pixels, every point of the side is within 56 pixels of one of its corners, so the corners keep it entirely. On a tall frame only 40 pixels wide, the left and right bands overlap; the left side is tested first, so it wins in the overlap. That matches the rule the corners already follow, where the first match in order wins. Picking the nearest side would be slightly finer, but it would give sides and corners different rules for a case that is probably rare, because the view is probably refitted to the crop once a drag ends.

Callers will notice one thing: in free mode, a gesture that starts in one of these bands now resizes instead of panning, and it arrives with a non-null view where it used to arrive with null. That is what a resize needs, since the deltas are scaled by the snapshot view and the crop has to be drawn against it. It still has to be checked that whoever draws the frame treats a non-null view as any handle drag and not specifically as a corner, and whether the sides deserve a visible grip. When `free` is false the handle is null at once, so that mode keeps pinch/pan for every touch.

Tests should pin down the example above: a touch at (215, 400) moved by (20, 20) changes only `left`, to 0.275, and hands `v` to `onDone`. Others should cover a corner touch still moving two edges, touches 27 and 28 pixels from a side falling on either side of the limit, and a touch in line with a side but well beyond its end still panning. A side dragged past its opposite should stop a tenth of the box away, and the first touch repeated with `free` false should report a null view. The comments that speak only of corners have to mention sides as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a single touch gesture on a crop frame whose crop edges are fractions of the box, placed
  * on screen as tx + s * fraction * box size. The view and crop are read once at first down. In
- * free mode, a touch near a crop corner drags that corner. Any other touch pinches and pans the
+ * free mode, a touch near a crop corner drags that corner, and a touch near a side, between its
+ * corners, drags that side alone. Any other touch pinches and pans the
  * crop. Every event reports the crop through onLive, and release reports it through onDone. While
  * the gesture runs, gesturing is set to true.
  */
@@ -19,7 +20,24 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-/** Crop-frame gesture loop: drag a corner handle, otherwise pinch/pan the image. */
+/** A grab area on the crop frame, described by the crop edges that a drag on it moves. */
+private enum class CropFrameHandle(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+) {
+    TopLeft(left = true, top = true),
+    TopRight(top = true, right = true),
+    BottomLeft(left = true, bottom = true),
+    BottomRight(right = true, bottom = true),
+    Left(left = true),
+    Top(top = true),
+    Right(right = true),
+    Bottom(bottom = true),
+}
+
+/** Crop-frame gesture loop: drag a corner or side handle, otherwise pinch/pan the image. */
 internal suspend fun AwaitPointerEventScope.cropFrameGesture(
     boxW: Float,
     boxH: Float,
@@ -33,8 +51,10 @@
     val down = awaitFirstDown()
     val v = viewNow.value
     val c = cropNow.value
-    // The hit radius is in screen pixels and is measured from the first down position.
+    // Both hit radii are in screen pixels and are measured from the first down position. The one
+    // for sides is smaller, so that the inside of the frame stays free for pinch and pan.
     val handleR = 56f
+    val sideR = 28f
     // For example, tx=10, s=2, left=0.25 and boxW=400 put the left edge at 10 + 2*0.25*400 = 210.
     val l0 = v.tx + v.s * c.left * boxW
     val t0 = v.ty + v.s * c.top * boxH
@@ -43,16 +63,21 @@
     val nearHandle = { cx: Float, cy: Float ->
         hypot(cx - down.position.x, cy - down.position.y) < handleR
     }
-    // Corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and -1 means pinch/pan.
-    // When handles overlap on a small crop, the first match in this order wins.
-    var corner = -1
-    if (free) {
-        when {
-            nearHandle(l0, t0) -> corner = 0
-            nearHandle(r0, t0) -> corner = 1
-            nearHandle(l0, b0) -> corner = 2
-            nearHandle(r0, b0) -> corner = 3
-        }
+    val x = down.position.x
+    val y = down.position.y
+    // Corners are tried before sides, and null means pinch/pan. A side is hit only between its two
+    // corners. When handles overlap on a small crop, the first match in this order wins.
+    val handle = when {
+        !free -> null
+        nearHandle(l0, t0) -> CropFrameHandle.TopLeft
+        nearHandle(r0, t0) -> CropFrameHandle.TopRight
+        nearHandle(l0, b0) -> CropFrameHandle.BottomLeft
+        nearHandle(r0, b0) -> CropFrameHandle.BottomRight
+        y in t0..b0 && abs(l0 - x) < sideR -> CropFrameHandle.Left
+        x in l0..r0 && abs(t0 - y) < sideR -> CropFrameHandle.Top
+        y in t0..b0 && abs(r0 - x) < sideR -> CropFrameHandle.Right
+        x in l0..r0 && abs(b0 - y) < sideR -> CropFrameHandle.Bottom
+        else -> null
     }
     gesturing.value = true
     var crop = c
@@ -60,8 +85,8 @@
         val event = awaitPointerEvent()
         // The gesture ends only when every pointer is up.
         if (event.changes.none { it.pressed }) break
-        if (corner >= 0) {
-            // A corner drag follows only the first pointer change.
+        if (handle != null) {
+            // A handle drag follows only the first pointer change.
             val ch = event.changes.first()
             // The delta is scaled by the snapshot view, so a 20 px move with s=2 and boxW=400
             // moves the edge by 0.025.
@@ -71,25 +96,13 @@
             val min = 0.1f
             // coerceIn throws when its range is empty, for example when right is below 0.1. In
             // that case the crop stays unchanged for this event.
-            crop = runCatching {
-                when (corner) {
-                    0 -> crop.copy(
-                        left = (crop.left + dx).coerceIn(0f, crop.right - min),
-                        top = (crop.top + dy).coerceIn(0f, crop.bottom - min),
-                    )
-                    1 -> crop.copy(
-                        top = (crop.top + dy).coerceIn(0f, crop.bottom - min),
-                        right = (crop.right + dx).coerceIn(crop.left + min, 1f),
-                    )
-                    2 -> crop.copy(
-                        left = (crop.left + dx).coerceIn(0f, crop.right - min),
-                        bottom = (crop.bottom + dy).coerceIn(crop.top + min, 1f),
-                    )
-                    else -> crop.copy(
-                        right = (crop.right + dx).coerceIn(crop.left + min, 1f),
-                        bottom = (crop.bottom + dy).coerceIn(crop.top + min, 1f),
-                    )
-                }
+            crop = crop.runCatching {
+                copy(
+                    left = if (handle.left) (left + dx).coerceIn(0f, right - min) else left,
+                    top = if (handle.top) (top + dy).coerceIn(0f, bottom - min) else top,
+                    right = if (handle.right) (right + dx).coerceIn(left + min, 1f) else right,
+                    bottom = if (handle.bottom) (bottom + dy).coerceIn(top + min, 1f) else bottom,
+                )
             }.getOrDefault(crop)
             onLive(crop, v)
         } else {
@@ -123,6 +136,6 @@
         event.changes.forEach { it.consume() }
     }
     gesturing.value = false
-    // A view goes to onDone only for a corner drag, matching what onLive received.
-    onDone(crop, if (corner < 0) null else v)
+    // A view goes to onDone only for a corner or side drag, matching what onLive received.
+    onDone(crop, if (handle == null) null else v)
 }
